The test host lets simulated time pass while it waits for the app, but the waiting has no common limit. If an activity never finishes, `leave` (and so `launch`) spins forever and hangs the test run. If Picasso never delivers, `picture` gives up silently and then fails with a bare NullPointerException or ClassCastException. If the app started nothing, `next` fails with a NullPointerException. Waiting should be bounded by one clearly stated patience. Every way of waiting in vain should fail the test with a message that says what was being waited for, so a broken screen reads as a failure rather than a hang or a crash.

The host has two loops that wait on the app, and they behave differently. `leave` calls `pass()` for as long as `activity.isFinishing()` is false, with no bound at all. `picture` calls `pass()` up to 500 times while the view's drawable is not a `BitmapDrawable`, then casts whatever drawable is there. Each `pass()` sleeps 10 ms of real time and idles the main looper for 10 ms, so that loop stops after about five seconds of both kinds of time. The numbers 10 and 500 are written inline, and nothing ties them to the five seconds they add up to.

These loops fail in unhelpful ways. Say Splash never calls `finish()`, because a handler was never posted or a lifecycle path was skipped. Then `leave`, and every test that starts through `launch()`, keeps sleeping and idling until the build kills the run. Nothing in the output names the screen that got stuck.

Now say Picasso never loads the image. After the 500th pass, `picture` evaluates `((BitmapDrawable) view.getDrawable()).getBitmap()`. If the drawable is null, the cast succeeds and `getBitmap()` throws a NullPointerException. If it is a placeholder of some other type, the cast throws a ClassCastException. Either way the stack trace points into the host, not at the missing picture.

`next()` has the same weakness. `getNextStartedActivity()` returns null when the app asked for nothing, and `intent.getComponent()` is null for an implicit intent. Both end in a NullPointerException one call later. `StartTest` and `GalleryTest` call `next()` right after a click. So an entry whose listener starts nothing, or starts something by action rather than by class, shows up as an NPE inside the host.

I want one waiting primitive that every wait goes through. It takes a description of what it waits for and a `BooleanSupplier` for when it is done. It checks the condition, lets one step pass if it is not met, and throws an `AssertionError` that names the awaited thing once the patience is spent. I put the step and the patience in two constants, `STEP` at 10 ms and `PATIENCE` at 5 seconds, so the number of steps is derived from them: 5000 / 10 = 500. `pass()` uses `STEP` for both the sleep and the `idleFor`, so the one step means the same on both sides.

`picture` keeps exactly its old budget. The condition is checked before each of at most 500 passes, as before, and a view that already holds a bitmap returns immediately. The only difference is at the end. Where the old code went on to a cast that could not work, the new code throws "Waited 5000 ms for a picture in …" together with the view's own description. On success, the bitmap that `ViewerTest` and `GalleryTest` compare is the same one as today.

`leave` takes the larger change in behaviour: it goes from unbounded to 500 passes. With a Splash that finishes at once, nothing changes. The check sees `isFinishing()` true and `next()` runs at once. With a Splash that never finishes, the old code never returns. The new code throws "Waited 5000 ms for Splash to finish" after 500 passes. This depends on Splash handing on in under five seconds of simulated time, which is probably so for a splash delay, but it still has to be checked against its handler. If it does not hold, raising `PATIENCE` is a single change. I use the class's simple name in the message rather than `toString()`, because the identity hash tells a reader nothing.

I considered giving `leave` and `picture` separate budgets, or passing the patience in as a parameter. That would let each caller pick its own number, and the tests have no reason to. One stated patience for the whole host is easier to reason about, and it matches the five seconds `picture` already used. I also considered a wall-clock deadline, but counting steps keeps the simulated and real clocks in lockstep. It also keeps the limit deterministic under a slow machine, apart from the real sleeps themselves.

In `next()` I add two checks before the component is used: no intent at all, and an intent without a component. Each throws an `AssertionError` with a short message, and the second includes the intent so its action is visible. `Class.forName` and `asSubclass` stay as they are, and so does the `throws ClassNotFoundException` clause. When the app asks for an activity by class, `next()` still builds and sets it up exactly as now, and `StartTest`'s `getClass()` comparison is unaffected.

Callers compile unchanged. The signatures of `launch`, `leave`, `next`, `entries`, `picture` and `pass` keep their throws clauses. The only new names are the two constants, the waiting method and the `BooleanSupplier` import. Every new failure is an `AssertionError`, so JUnit reports it as a failed assertion. The Javadoc on `leave` and `picture` needs to say that they now fail once the patience is spent, because "until" would otherwise promise an unbounded wait. The class comment already speaks of time passing, and that stays true. A test of the host itself could pin down the bounded wait: an activity that never finishes should make `leave` throw rather than hang, and a view given a plain colour drawable should make `picture` fail with the "Waited 5000 ms" message.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The part of the phone that Robolectric leaves to the tests: the manifest's providers, time passing,
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
+
+    /** The step by which time passes, on the main looper and for the threads behind it. */
+    static final Duration STEP = Duration.ofMillis(10);
+
+    /** How long a test waits for the app before it gives up and fails. */
+    static final Duration PATIENCE = Duration.ofSeconds(5);
 
     @Before
     public void createProviders() {
@@ -58,17 +65,24 @@
         return leave(Robolectric.buildActivity(Splash.class).setup().get());
     }
 
-    /** Lets time pass until the activity finishes, then starts the one it asked for. */
+    /**
+     * Lets time pass until the activity finishes, then starts the one it asked for.
+     * Fails once PATIENCE is spent and the activity is still going.
+     */
     static Activity leave(Activity activity) throws Exception {
-        while (!activity.isFinishing()) {
-            pass();
-        }
+        await(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
         return next();
     }
 
     /** Starts the activity that the app last asked for, as the system would. */
     static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The app asked for no particular activity: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -78,16 +92,29 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Lets time pass until Picasso's threads have put the picture in place. */
+    /**
+     * Lets time pass until Picasso's threads have put the picture in place.
+     * Fails once PATIENCE is spent and the view still holds no picture.
+     */
     static Bitmap picture(ImageView view) throws InterruptedException {
-        for (int i = 0; i < 500 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            pass();
-        }
+        await("a picture in " + view, () -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Lets time pass, a step at a time, until done holds; fails, naming what, once PATIENCE is spent. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long steps = PATIENCE.toMillis() / STEP.toMillis();
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= steps) {
+                throw new AssertionError("Waited " + PATIENCE.toMillis() + " ms for " + what);
+            }
+            pass();
+        }
+    }
+
+    /** Lets one step of time pass, both for the app's own threads and on the main looper. */
     static void pass() throws InterruptedException {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(STEP.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 }
